When a student has no morning-check photo of the requested kind, the photo dialog opens with only the title and the close button. The same happens when none of the three photos was taken, or when the dialog is given a type it does not know. A teacher cannot tell whether the photos are still loading, failed, or simply do not exist. The dialog should say plainly that there is no photo to show in these cases. Dialogs that do show at least one photo should look exactly as they do today.

The constructor builds a vertical `photos` column and, depending on `type`, calls `addPhoto` for the mouth, hand and trauma images. `addPhoto` returns at once when `TextUtils.isEmpty(path)`, so an empty path leaves out both the label and the image. The column goes into a `ScrollView`, and the close button follows it. Nothing checks whether anything was added. If every requested path is empty, the scroll view wraps an empty column and the dialog is a title sitting directly on a button. The constructor's own javadoc already admits that a type outside 0 to 3 "shows no photo, only the title and the button".

Two examples. Take a bean whose `MouthImg`, `HandImg` and `TraumaImg` are all empty, opened with the two-argument constructor, so type is 0. Today all three `addPhoto` calls return early, `photos` has no children, and the panel shows only "晨检照片（name）" and "关闭". With the new lines the same input shows a short grey line, "暂无晨检照片", between the title and the button. Now take the same bean with only `HandImg` set, opened with type 2. Today the column gets the "手部" label and one 240dp image. Under the new lines it gets exactly that, because the placeholder appears only when nothing was added.

To know whether anything was added, `addPhoto` needs to report back. It is private, so changing its return type from void to boolean breaks no caller. It returns false on the empty-path early exit and true after the image has been handed to `ImageLoader`. In the constructor I keep a `shown` flag and combine each result into it with `|=`. This keeps each of the three `if` blocks a single statement in the same shape as now.

I also considered asking `photos.getChildCount()` after the three blocks. That works today, but it couples the check to how many views `addPhoto` happens to add per photo. It would also silently break if someone later added a header or divider to the column. An explicit flag says what is meant: "did any photo get shown".

The placeholder goes into the same `photos` column, inside the scroll view, so the panel layout stays the same: title, content area, buttons. It is built with `DialogViews.text`, the helper already used for the photo labels, with size 14 like them. I use a lighter grey, 0xFF999999, so it reads as a hint rather than a heading. It is added with MATCH_PARENT width and WRAP_CONTENT height, and a 24dp margin from `DialogViews.dp` gives it some room, since it stands alone. The scroll-view comment about up to three 240dp photos stays true and needs no change.

Edge cases. An unknown type such as 4 or -1 now falls into the same branch and shows the placeholder. That is a visible change for such a call, but it is exactly the case the javadoc singled out as showing nothing useful. I treat it as part of the same gap rather than a separate error path. The existing callers pass 1, 2, 3 or nothing, so they never reach it. A null path is already covered by `TextUtils.isEmpty`, which treats null as empty, so a missing field and an empty string both count as "no photo". A path that is present but points at an image that fails to load still counts as shown. That is a loading problem, not a missing photo, and the loader handles it as it does now.

The comments have to follow the behaviour. The file header says an empty path is left out with its label, which remains true, but it should add that an empty column gets a notice. The Chinese class javadoc says the dialog shows "有的几张" and should mention the notice when there are none. The constructor javadoc's sentence about a bad type showing only the title and the button becomes false and needs rewriting. The note that `health` must not be null stays.

Nothing else changes. The constructor signatures, the order of the photos, the labels, the margins of the photo views, the image URL built with `ImageLoader.getImageUrl(path, 0)` and the single close button that dismisses the dialog all stay as they are. Both presenters keep constructing the dialog the same way.

A test should pin down four things. A bean with all three paths empty, opened with type 0, gives a `photos` column with exactly one child, the notice text. The same bean with only `TraumaImg` set, opened with type 3, gives two children, the "外伤" label and an `ImageView`, and no notice. Type 1 on a bean whose `MouthImg` is empty but whose other images are set still shows the notice, because only the mouth photo was asked for. An out-of-range type shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's morning-check photos in a scrolling column on the shared panel, with a close
  * button. The type picks which of the mouth, hand and trauma images to show, and 0 shows all of
- * them. A photo with an empty path is left out together with its label.
+ * them. A photo with an empty path is left out together with its label, and when nothing is left
+ * to show a short notice takes the place of the photos.
  */
 package com.syderio.teacher.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 晨检照片：type 1 口腔、2 手部、3 外伤，只看那一张；不给 type 时依次显示有的几张。
+ * 一张都没有时显示"暂无晨检照片"。
  */
 public class DialogShowStudentHealthPhoto extends Dialog {
 
@@ -27,22 +29,33 @@
     }
 
     /**
-     * health must not be null, since its StudentName is read at once; a type other than 0 to 3
-     * shows no photo, only the title and the button.
+     * health must not be null, since its StudentName is read at once; when the requested photos
+     * all have empty paths, or the type is not 0 to 3, a notice that there is no photo is shown
+     * between the title and the button.
      */
     public DialogShowStudentHealthPhoto(Context context, StedentHealthBean health, int type) {
         super(context);
         LinearLayout panel = DialogViews.panel(context, "晨检照片（" + health.StudentName + "）");
         LinearLayout photos = new LinearLayout(context);
         photos.setOrientation(LinearLayout.VERTICAL);
+        boolean shown = false;
         if (type == 0 || type == 1) {
-            addPhoto(photos, "口腔", health.MouthImg);
+            shown |= addPhoto(photos, "口腔", health.MouthImg);
         }
         if (type == 0 || type == 2) {
-            addPhoto(photos, "手部", health.HandImg);
+            shown |= addPhoto(photos, "手部", health.HandImg);
         }
         if (type == 0 || type == 3) {
-            addPhoto(photos, "外伤", health.TraumaImg);
+            shown |= addPhoto(photos, "外伤", health.TraumaImg);
+        }
+        if (!shown) {
+            // Without any photo the panel would hold only the title and the button, so say that
+            // there is nothing to show instead of leaving the teacher guessing.
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int emptyMargin = DialogViews.dp(context, 24);
+            emptyParams.setMargins(emptyMargin, emptyMargin, emptyMargin, emptyMargin);
+            photos.addView(DialogViews.text(context, "暂无晨检照片", 0xFF999999, 14), emptyParams);
         }
         // The scroll view lets the column of up to three 240dp photos scroll when it is taller
         // than the dialog.
@@ -54,9 +67,13 @@
         DialogViews.setContent(this, panel);
     }
 
-    private void addPhoto(LinearLayout photos, String label, String path) {
+    /**
+     * Adds the label and the image for one photo; returns false and adds nothing when the path is
+     * empty.
+     */
+    private boolean addPhoto(LinearLayout photos, String label, String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         Context context = photos.getContext();
         photos.addView(DialogViews.text(context, label, 0xFF666666, 14));
@@ -70,5 +87,6 @@
         params.setMargins(margin, margin / 2, margin, margin);
         photos.addView(image, params);
         ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(path, 0), image);
+        return true;
     }
 }
